Refreshing the receipt preview while its PDF is still being generated starts a second generation alongside the first. The toolbar then comes back as soon as either one finishes, although the other is still running. A refresh requested during generation should wait for the current one and then run once with the latest receipt data. The toolbar should stay hidden until the preview is up to date.

Each call to `populateViews` builds the receipt data and HTML, hides `layoutToolbar` and hands the HTML with `parent.receiptFileManager.tempPDF` to `pdfProcessorView.runPdfViewProcessor`. Nothing records that a run is in progress. A second call therefore starts another run on the same helper, probably with the same output file, though whether `tempPDF` always returns one file still has to be checked. `onFinishedPDFCreation` sets the toolbar to `VISIBLE` unconditionally, so the first run to finish shows it while the other may still be working.

Take two calls, the second made before the first run has reported back. At present both runs are started, and the first `success()` makes the toolbar `VISIBLE` with one run outstanding. With the new behaviour the second call only sets `refreshPending`. When the first run finishes, the toolbar stays `INVISIBLE`, one more run starts from the current state, and the toolbar appears when that run finishes. If three calls arrive in that window, they give two runs instead of three, because the calls waiting behind the first run all want the same thing, namely the latest data.

Simply ignoring a call during a run would be shorter, but the preview would then keep showing data from before the refresh. Counting the open runs would fix only the toolbar and would still let the runs overlap. Remembering a single request solves both problems, and a boolean is enough because `generatePdf` reads the data holder, `invoice` and `partialPayment` when it starts, not when the refresh is requested.

The follow-up run is posted through `layoutToolbar` instead of being started inside the listener, since the helper may still have work of its own to do after calling the listener. `generating` stays true until that posted run begins, so a call arriving in between is absorbed by the run already waiting. I set `generating` in `onBeforePdfCreation`, after the data and HTML are built, so that an exception while building them on a first call does not block later calls. An error is treated like a success here: the stack trace is printed, and a waiting refresh still gets its run. The flags need no locking as long as the listener is called on the main thread, which is probably so because it already changes a view's visibility. One consequence is that a run whose listener is never called would hold back later refreshes, so the helper has to report every run.

The activity's support class creates the processor with `PdfProcessor2(this)`, and neither that constructor nor the signature of `populateViews` changes. A single call with nothing waiting behaves as it does today. A test with a controllable helper should pin down that a call during a run starts nothing at once, that several such calls lead to exactly one further run with the newest data, that this also holds after `error`, and that the toolbar becomes visible only after the last run.

@@ -32,22 +32,39 @@
             "Receipt 6775"
     )
 
+    // True from the start of a run until it has finished and no further run is waiting.
+    private var generating = false
+    // Set when populateViews is called during a run, to ask for one more run after it.
+    private var refreshPending = false
+
     /**
      * This is deliberately empty; all of the work happens in populateViews.
      */
     fun initViews() {}
 
+    /**
+     * A call made while a PDF is still being generated starts no second run beside it. One more
+     * run follows the present one instead, however many such calls were made.
+     */
     fun populateViews() {
-        // Every call rebuilds the data and HTML from the current state and runs the generator
-        // again.
+        if (generating) {
+            refreshPending = true
+            return
+        }
+        generatePdf()
+    }
+
+    private fun generatePdf() {
+        // Every run rebuilds the data and HTML from the current state.
         val receiptData = receiptPrintDataActions.buildReceiptData(
                 p.dataHolderActions.dataHolderSafe,
                 invoice, partialPayment
         )
         val html = receiptHtmlActions.getHtml(receiptData)
         val tempPDF = parent.receiptFileManager.tempPDF
-        // The toolbar stays hidden while the PDF is generated and reappears when it finishes. On
-        // error the stack trace is printed; the processor reports the error to the user.
+        // The toolbar stays hidden while the PDF is generated and reappears when the last run
+        // finishes. On error the stack trace is printed; the processor reports the error to the
+        // user.
         onBeforePdfCreation()
         pdfProcessorView.runPdfViewProcessor(html, tempPDF, object : PdfGenListener {
             override fun success() {
@@ -62,10 +79,20 @@
     }
 
     private fun onBeforePdfCreation() {
+        generating = true
         layoutToolbar.visibility = View.INVISIBLE
     }
 
     private fun onFinishedPDFCreation() {
-        layoutToolbar.visibility = View.VISIBLE
+        if (refreshPending) {
+            // Posted so that the processor can complete the finished run before the next starts.
+            layoutToolbar.post {
+                refreshPending = false
+                generatePdf()
+            }
+        } else {
+            generating = false
+            layoutToolbar.visibility = View.VISIBLE
+        }
     }
 }
